The view keeps a list of ellipsize listeners and notifies them whenever the text switches between truncated and full. Nothing outside the class can add to that list, so the callback never reaches anyone. Callers also cannot ask whether the text is currently truncated. Both are needed, for example, to show a "more" button only when text is cut. Registering, unregistering and querying should be possible.

At the end of ellipsizeText the view compares the outcome of the pass with the stored ellipsized field. When the two differ, it updates the field and calls onEllipsizeChanged on every entry of listeners. The list is private and final. The class offers no way to put anything into it, so the loop always runs over an empty list. The EllipsizeListener interface, and the field comment saying listeners are told only when the state flips, describe a feature that callers cannot reach. The stored ellipsized state is equally private. A caller that shows the view and wants to know right away whether the text was cut has no way to find out.

I want to add three public methods next to isUnlimitedLines. isEllipsized returns the stored field, which is false until a pass truncates the text. addEllipsizeListener registers a listener, and removeEllipsizeListener unregisters one. I prefer an add/remove pair over a single setter because the field is already a list and the notification loop already handles many listeners. A single setter would throw that away. Adding a listener does not fire it with the current state. The callback stays a pure change notification, as the interface comment says, and a caller that needs the state at once can ask isEllipsized.

A null listener would make the loop throw a NullPointerException in the middle of a draw pass. That exception is not an Error, so it would probably escape the draw rather than be swallowed. Rejecting null at registration moves the failure to the call that caused it. Adding the same listener twice has no effect, so one registration means one callback per change. Removing a listener that was never added does nothing, which is what List.remove already does.

Once listeners can be registered, one of them may well unregister itself from inside onEllipsizeChanged, for example after handling the first truncation. With the current for-each over listeners, that removal makes the ArrayList iterator throw ConcurrentModificationException on the next step. That exception would probably also escape the draw. I therefore iterate over a fresh ArrayList copy of listeners. Changes made during a callback then take effect from the next notification on. ArrayList is already imported, so no new import is needed.

Take a listener registered on a view with maxLines 2, and text whose layout needs 5 lines. Today nothing is notified, because the list stays empty. With the new methods, the pass sets ellipsized to true, the listener receives true, and isEllipsized returns true. If the text is then replaced by a short string that fits, the next pass flips the state back. The listener receives false once, and further draws without changes notify nobody. A test should check four things: the single true/false transitions, that a duplicate registration yields one call, that a listener removing itself inside its callback causes no exception and is not called again, and that adding null throws.

@@ -116,7 +116,8 @@
 
             if (ellipsized != this.ellipsized) {
                 this.ellipsized = ellipsized;
-                for (final EllipsizeListener listener : listeners) {
+                // Iterate over a copy so a listener may add or remove listeners from its callback.
+                for (final EllipsizeListener listener : new ArrayList<EllipsizeListener>(listeners)) {
                     listener.onEllipsizeChanged(ellipsized);
                 }
             }
@@ -146,6 +147,33 @@
 
     public boolean isUnlimitedLines() {
         return maxLines == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns whether the last ellipsize pass truncated the text. Before the first pass this is false.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
+
+    /**
+     * Registers a listener that is told whenever the text switches between truncated and full.
+     * Adding the same listener twice has no effect.
+     */
+    public void addEllipsizeListener(EllipsizeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addEllipsizeListener. Unknown listeners are ignored.
+     */
+    public void removeEllipsizeListener(EllipsizeListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
